The member form throws away typed input without warning. Tapping the toolbar's back arrow closes the screen at once, however much has been filled in. If the system recreates the screen while an existing member is being edited, for example on rotation, the stored record is loaded again over the fields and the typed changes disappear.

Leaving with unsaved changes, by the toolbar arrow or by system back, should first ask whether to discard them. An unchanged form should still close immediately. Changes typed into a loaded member should survive recreation, and saving should behave as it does today.

The form has two ways of losing what the user typed, and both come from the same gap: the activity never remembers what the form looked like before the user touched it. The toolbar lambda is simply finish(), so it cannot tell an untouched form from one with a long remark in it. System back has no handling of its own in onCreate, so it presumably falls through to the platform default and closes the screen as well.

The second loss is less obvious. onCreate reads the id and, whenever memberId is above zero, launches a coroutine that calls getById and puts the stored name, phone, remark and gender into the views. That happens on every onCreate, including the one after a recreation. Android gives EditText views with ids their text back after onCreate returns, and the load most likely finishes later than that, so the stored values land on top of the restored text.

A concrete case shows it. A member is stored with phone "138" and the user changes the field to "139", then rotates the device. Under the present lines the new activity gets "139" back from the view state, then etPhone.setText(member.phone) writes "138" again. If the user taps the toolbar arrow instead of rotating, finish() runs and "139" is gone without a question.

What I need is a baseline: the form's values at the moment when it agrees with the stored record, or when it is still blank for a new member. With it, "has the user changed anything" becomes a comparison, and "has this record already been put into the views" becomes a null check. One nullable property therefore covers both problems, which I prefer to a dirty flag set from listeners. A flag would need a watcher on each text field and a listener on the chips, would also fire while the stored member is being filled in, and would stay set after the user types a character and deletes it.

The comparison has to use the same values that saving uses. saveMember currently builds them inline: it trims name and phone, turns a blank remark into null and takes the gender from selectedGender(). If I wrote a second reader for the check, the two could drift apart. So I move that reading into readForm(), which returns a small private data class, MemberForm, and let saveMember destructure the result into the same four local names. The name check and everything after it keep working with name, phone, gender and remark as before.

Using trimmed values also gives sensible answers at the edges. A trailing space after the phone is not a change, because saving would drop it anyway, and a remark of two spaces equals an empty one, since both become null. If the user edits "138" to "139" and back to "138", the form equals the baseline again and closes without asking.

For an existing member I take the baseline by calling readForm() after the views are filled, not by copying fields from the entity. A stored value may contain surrounding spaces, or a gender value that is neither of the two constants. Reading it back through the form normalises it in the same way as the later comparison, so an untouched form never looks changed.

For a new member the baseline is readForm() inside onCreate. At that point the views hold only what the layout gives them, because view state is restored later. MemberManageActivity starts this screen without the id extra, so memberId is 0 there and this branch applies. After typing a name, leaving asks first; with nothing typed, it closes directly.

The baseline must survive recreation along with the typed text, otherwise the new activity could neither skip the load nor detect the changes. I write its four values in onSaveInstanceState and read them back in onCreate, using the name key to decide whether a baseline was saved at all. In the example, the baseline with phone "138" comes back from the bundle, the load is skipped, the field keeps "139", and tapping the arrow now brings up the question. Always reloading and refilling only the untouched fields would also be possible, but it needs a per-field merge to reach the same result.

There are states without a baseline, and they should not ask. While the first load is running, the baseline is null, and anything typed then is overwritten once the record arrives, as happens now. If getById returns null, the coroutine ends early and the baseline stays null for good. Asking the user to protect input that has no record behind it would be misleading, so leave() closes straight away in both cases. A recreation during the first load also saves no baseline, so the load runs again, which is what that state needs.

Both exits should go through one function. The toolbar lambda calls leave(), and an OnBackPressedCallback registered on onBackPressedDispatcher calls it too. I choose the dispatcher over overriding onBackPressed(), which is deprecated. The callback is always enabled, and leave() decides whether to finish or to ask. The successful save paths, which close the screen themselves, do not pass through leave(), so a saved form is never questioned.

The question itself is an AlertDialog from appcompat, the library the activity's base class already comes from. Its positive button finishes and its negative button only dismisses it. I keep a reference for two reasons: a second quick tap on the arrow must not stack another dialog, and a dialog still open when the activity is destroyed leaks its window. That can happen on rotation, or when a save that is still running finishes the screen behind the dialog. onDestroy therefore dismisses it. After a rotation the dialog does not reappear, but the typed text is still there and the next attempt to leave asks again.

If the user leaves while a save is running, the form still differs from the baseline and the dialog appears. Choosing to discard then finishes the activity, just as the arrow does today at that moment. I leave that timing alone, because changing it would mean redefining what cancelling a save does, which is a separate matter.

Tests should pin down the visible behaviour: an untouched new form and an untouched loaded member close directly through both exits; a changed phone, remark or gender brings up the dialog; discarding closes and continuing keeps the text. A recreation test should load a member, change the phone, recreate the activity, and assert both that the changed phone is still there and that leaving asks. A further case should add only a trailing space and expect no dialog. It is also worth checking by hand that the gender chips come back correctly after recreation, since that relies on their own saved view state.

@@ -3,7 +3,8 @@
  * mode, and the stored member is loaded from the repository to fill the fields and gender chips.
  * Saving reads the trimmed inputs and requires a name. It then either copies the existing entity
  * with the new values and updates it, or checks the license manager before inserting a fresh
- * entity. Both save paths show a toast and close the screen.
+ * entity. Both save paths show a toast and close the screen. Leaving with unsaved changes asks
+ * first, and a screen recreated after its member was loaded keeps the typed changes.
  */
 package com.ixletro.pingpang.ui.member.edit
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixletro.pingpang.PingpangApp
@@ -29,9 +32,28 @@
      */
     private var memberId: Long = 0
     private var saveJob: Job? = null
+    /**
+     * The form as it was before the user changed it. Null while an existing member is not loaded.
+     */
+    private var baseline: MemberForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The inputs in the shape in which they are saved.
+     */
+    private data class MemberForm(
+        val name: String,
+        val phone: String,
+        val gender: Int,
+        val remark: String?
+    )
 
     companion object {
         const val EXTRA_MEMBER_ID = "member_id"
+        private const val STATE_NAME = "baseline_name"
+        private const val STATE_PHONE = "baseline_phone"
+        private const val STATE_GENDER = "baseline_gender"
+        private const val STATE_REMARK = "baseline_remark"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +64,18 @@
         memberId = intent.getLongExtra(EXTRA_MEMBER_ID, 0)
 
         val title = if (memberId > 0) "编辑会员" else "新增会员"
-        ToolbarUtil.setupSubPage(binding.toolbar.root, title) { finish() }
+        ToolbarUtil.setupSubPage(binding.toolbar.root, title) { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         setupRemarkCounter()
 
-        if (memberId > 0) {
+        // After a recreation the views restore the typed text themselves, so a member that was
+        // already loaded is not loaded over it again.
+        baseline = savedInstanceState?.let { readBaseline(it) }
+        if (baseline == null && memberId <= 0) baseline = readForm()
+
+        if (memberId > 0 && baseline == null) {
             lifecycleScope.launch {
                 // If no record is found, the fields stay empty while the title still says edit.
                 val member = memberRepository.getById(memberId) ?: return@launch
@@ -54,10 +84,50 @@
                 binding.etRemark.setText(member.remark ?: "")
                 applyGender(member.gender)
                 updateRemarkCount()
+                baseline = readForm()
             }
         }
 
         binding.btnSave.setOnClickListener { saveMember() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseline?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putInt(STATE_GENDER, it.gender)
+            outState.putString(STATE_REMARK, it.remark)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readBaseline(state: Bundle): MemberForm? {
+        val name = state.getString(STATE_NAME) ?: return null
+        val phone = state.getString(STATE_PHONE) ?: ""
+        return MemberForm(name, phone, state.getInt(STATE_GENDER), state.getString(STATE_REMARK))
+    }
+
+    /**
+     * Closes the screen, asking first if the form differs from its baseline.
+     */
+    private fun leave() {
+        // Without a baseline no member is loaded, so there are no changes to lose.
+        if (baseline == null || readForm() == baseline) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前填写的内容还没有保存，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // 2 = female, anything else = male
@@ -80,6 +150,14 @@
         }
     }
 
+    private fun readForm(): MemberForm {
+        val name = binding.etName.text?.toString()?.trim() ?: ""
+        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
+        // A blank remark is stored as null rather than an empty string, so "  " becomes null.
+        val remark = binding.etRemark.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+        return MemberForm(name, phone, selectedGender(), remark)
+    }
+
     private fun setupRemarkCounter() {
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,11 +174,7 @@
     }
 
     private fun saveMember() {
-        val name = binding.etName.text?.toString()?.trim() ?: ""
-        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        // A blank remark is stored as null rather than an empty string, so "  " becomes null.
-        val remark = binding.etRemark.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-        val gender = selectedGender()
+        val (name, phone, gender, remark) = readForm()
 
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
